Routes match only on scheme, host and path, so anything after the "?" in a routed URL is lost to the target screen unless that screen parses the raw "an_url" extra itself. A link such as app://host/detail?id=42 opens the right activity but delivers no id. Query parameters should arrive as ordinary string extras on the built intent, with their original case and percent-decoding, so URL-driven navigation works without per-screen parsing. Extras the caller passes explicitly, and the "an_url" extra, must keep taking precedence.

Right now buildRouteIntent looks up the activity class through normalizeUrl, which lower-cases the whole URL and reduces it to scheme://host/path. That is the right thing for matching, since registered routes are stored lower-cased and should not depend on the query. But the query never comes back: the intent gets whatever extras ActivityLauncher.buildActivityIntent derives from the varargs, plus the untouched URL under "an_url", and nothing else. A caller holding a URL with parameters, which is exactly what openUrl and the web view and click listeners in this program pass around, has to either split the parameters into varargs itself or hope the target activity reads "an_url" and parses it.

The gap is in the routing layer, so the routing layer is where it belongs. I want buildRouteIntent to read the query of the URL it was given and copy each parameter onto the intent as a String extra. Every entry point funnels through buildRouteIntent, including open, openUrl, the ForResult and WithFlags forms, and buildIntent/intentFor, so one call there covers all of them without touching the many aliases.

The query must be read from the original url, not from the normalized form. normalizeUrl lower-cases before parsing, so any value taken from its result would have "Foo" turned into "foo", which is wrong for ids, tokens or titles. I parse new URI(url) separately and use getRawQuery. The raw form matters: getQuery would already have percent-decoded the string, and an encoded "&" or "=" inside a value would then break the split. Splitting the raw query on "&", then on the first "=", and decoding each half afterwards keeps encoded separators inside values.

For decoding I use URLDecoder.decode with "UTF-8". That treats "+" as a space, which is how query strings from forms and most web pages are encoded. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, but in this file's style I print the stack trace and fall back to the undecoded part. URI itself already rejects malformed percent escapes, so by the time a raw query reaches the decoder its escapes are well formed.

Precedence is the main design decision. I call the new helper after the existing putExtra("an_url", url), and it skips any name for which intent.hasExtra is already true. So a URL like ...?an_url=x cannot replace the real URL, and parameters never overwrite extras the caller passed explicitly. Those varargs are probably turned into extras keyed by the alternating names, as in UrlOpener's "z5"/"z6" pairs, so hasExtra sees them. The same rule gives "first occurrence wins" for a repeated parameter name, because the first copy occupies the key. I considered letting the query win, since it is "more specific", but that would silently change what existing call sites deliver whenever a URL happens to carry a parameter with the same name as an explicit extra, and that is the kind of difference nobody would notice until a screen misbehaves.

Pairs without an "=" are skipped. There is no value to deliver, and I would rather not invent one; a screen that wants a bare flag can still read "an_url". A pair like "a=" yields an empty string as the value, which is what the sender wrote. Empty segments, as in "a=1&&b=2" or a trailing "&", are ignored, and so is a pair whose decoded name is empty, such as "=5".

Failure handling stays in line with the file. Reaching the helper means findActivityClass already matched, which needs normalizeUrl to have parsed the lower-cased url, so url is non-empty and parsing it again will practically always succeed. Lower-casing does not change whether a URI is syntactically valid. Still, I catch URISyntaxException, print it as normalizeUrl does, and return without adding anything, so a routing intent is never lost because of its query.

Take app://host/detail?id=42&Name=Foo%20Bar with a route registered for app://host/detail. Today normalizeUrl gives "app://host/detail", the class matches, and the intent carries only the varargs extras and an_url. With the change it additionally carries id = "42" and Name = "Foo Bar"; the name keeps its capital N and the value keeps its case even though matching was done on the lower-cased form. For app://host/detail?an_url=x&id=1&id=2 the intent keeps the real URL under an_url, gets id = "1", and ignores the second id.

URLs without a query behave exactly as before: getRawQuery returns null, TextUtils.isEmpty catches it, and the intent is untouched. Fragments are not part of getRawQuery, so #section adds nothing. All values are Strings; I do not guess numeric types, because a target reading getIntExtra on what the caller thought was a string would fail silently in the other direction. Screens wanting numbers parse the string, as they would have parsed it from an_url.

Beyond buildRouteIntent and the two new private helpers, the imports need java.io.UnsupportedEncodingException and java.net.URLDecoder, and the comment over normalizeUrl should say that dropping the query there only affects matching, since that comment would otherwise suggest the query is lost entirely. The existing comment in buildRouteIntent about the second class check remains true and stays. No public name changes, and callers such as the login screens using intentFor or the tests using buildIntent get the same intent as before plus the extra parameters when their URL has a query.

A test should pin down that a routed URL with a query yields decoded, case-preserved String extras; that an explicit vararg extra with the same name survives; that an_url cannot be overridden from the query; that a repeated name keeps the first value; that "+" and "%20" both decode to a space while "%26" stays inside a value; and that a URL without a query produces the same extras as today.

@@ -6,8 +6,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -95,12 +97,16 @@
       intent = ActivityLauncher.buildActivityIntent(context, cls, extra);
       if (intent != null) {
         intent.putExtra("an_url", url);
+        // Query parameters become String extras after the caller's extras and "an_url" are in
+        // place, so they only fill keys that are still free.
+        putQueryExtras(intent, url);
       }
     }
     return intent;
   }
 
-  // Reduces a URL to lower-case scheme://host/path, dropping port, query and fragment.
+  // Reduces a URL to lower-case scheme://host/path, dropping port, query and fragment. This form is
+  // only used for matching; the query is read from the original url by putQueryExtras.
   private static String normalizeUrl(String url) {
     String result = null;
     if (!TextUtils.isEmpty(url)) {
@@ -115,6 +121,43 @@
     return result;
   }
 
+  // Copies each name=value pair of the url's query into the intent as a String extra. The query is
+  // read from the url as given, so names and values keep their case, and each part is decoded as
+  // form data ("+" and "%20" become a space). Pairs without '=' or with an empty name are skipped.
+  // Existing extras are never overwritten, so a repeated name keeps its first value.
+  private static void putQueryExtras(Intent intent, String url) {
+    String query;
+    try {
+      query = new URI(url).getRawQuery();
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String name = decodeQueryPart(pair.substring(0, eq));
+      if (TextUtils.isEmpty(name) || intent.hasExtra(name)) {
+        continue;
+      }
+      intent.putExtra(name, decodeQueryPart(pair.substring(eq + 1)));
+    }
+  }
+
+  private static String decodeQueryPart(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return part;
+    }
+  }
+
   public static void startRouteWithFlags(Context context, String url, int flags,
       Object... extra) {
     Intent intent = buildRouteIntent(context, url, extra);
